The lottery result dialog can always be dismissed silently. A back press, a tap outside it, or a tap on its background closes it without telling the caller anything. For screens that must know whether the player wants to restart or close, the result can simply be lost. Callers need a way to require an explicit choice, so that only the restart and close buttons end the dialog. This should work whether it is chosen when the dialog is created or after `show()` has been called. The current behaviour must stay the default so existing screens are unaffected.

Right now `show()` sets the dialog up so that it can be left in three ways without any callback. The root view's click listener calls `dismiss()` directly. `setCanceledOnTouchOutside(true)` lets a tap outside the window close it. `setCancelable(true)` lets the back key close it. Only `iv_restart` and `iv_close` report anything, and they do it through `Click` before dismissing. A caller that wires up `Click` cannot tell an ignored dialog from one still on screen, because the dialog simply goes away.

The cause is plain: all three exits are hardcoded to true or to an unconditional `dismiss()`. Nothing in the class lets a caller say "this dialog is a decision point, do not let it slip away." Some of the screens that use it probably depend on hearing restart or close to move the game on. For those screens a stray back press leaves the game in limbo.

I want a single switch that covers all three silent exits together. It would be odd to block the back key but still let a background tap through, or the other way round. They are all "leave without choosing," so one boolean named `dismissible` governs them. It defaults to `true` so that every existing caller gets exactly today's behaviour.

I considered adding a third method to the `Click` interface, something like a cancel callback, so the caller at least learns about silent exits. But existing callers implement `Click` as anonymous classes with only `restart()` and `close()`. A new abstract method would break them. A default method depends on the project's language level, which I would rather not lean on. Blocking the silent exits solves the same problem without touching the interface.

Callers should be able to set the option in two ways. The first is a constructor overload, `ZhuajiuResultDialog(Context, String, boolean)`. It delegates to the existing two-argument constructor and then stores the flag, so the original constructor stays untouched. The second is a setter, `setDismissible(boolean)`, placed next to `setClick`. The setter matters because of how callers use this class today. They construct the dialog, call `show()`, and only then call `setClick`. Someone following that pattern will likely call `setDismissible` after `show()` too, so the setter must take effect on a dialog that is already showing.

To handle that, the setter stores the field and also calls `setCanceledOnTouchOutside(dismissible)` and `setCancelable(dismissible)` straight away. Those are ordinary `Dialog` methods, safe before or after the window exists. Calling them before `show()` is harmless, because `show()` applies them again from the field. The root click listener needs no extra plumbing. It reads `dismissible` when the tap happens, so a later change to the flag takes effect on the next tap.

Inside `show()`, the root listener becomes a guarded `dismiss()`. The two hardcoded `true` arguments become `dismissible`. I keep the existing order: outside-touch first, then cancelable. That matters because `setCanceledOnTouchOutside(true)` also makes the dialog cancelable. With the flag set to `false`, both calls pass `false` and nothing turns cancelation back on. When the dialog is not dismissible, the root still holds its click listener. That is fine, and even useful: taps on the background are swallowed rather than passed to whatever lies beneath.

The restart and close buttons stay exactly as they are. They call `Click` if it is set and then `dismiss()`. `dismiss()` is not a cancel, so it works regardless of the cancelable flag. That leaves them as the only way out when the flag is off. One edge case: if a caller turns dismissal off and never sets `Click`, the buttons still close the dialog. The user is never trapped, they just are not reported anywhere, which is the same as today.

A few examples. `new ZhuajiuResultDialog(ctx, "x")` followed by `show()` gives `dismissible` true. A back press closes the dialog with no callback, as today, and a background tap does the same. `new ZhuajiuResultDialog(ctx, "x", false)` followed by `show()` behaves differently. A back press does nothing, an outside tap does nothing, and a tap on the root does nothing. Tapping `iv_restart` calls `click.restart()` and then dismisses. A dialog created with two arguments, shown, and then given `setDismissible(false)` ends up in the same state as the second case, because the setter reapplies both window flags and the root listener checks the field.

The comments need to keep up. The class header currently says outside taps and the back key always close the dialog without a callback. The inline comments at the root listener and at the cancel settings say the same. Each of those now holds only by default, so I reword them to mention the option rather than leave them stating something that is no longer always true.

For tests, the existing check only asserts the dialog's type, and that still holds. A useful new case would show the dialog with the two-argument constructor and assert that `isShowing()` becomes false after a back press, pinning the default. A second case would construct it with `false`, or call `setDismissible(false)` after `show()`, send a back press and a root click, and assert that the dialog is still showing. A third would assert that clicking `iv_close` invokes `close()` and dismisses in that same non-dismissible state.

@@ -3,7 +3,8 @@
  * through Click. show inflates the layout after super.show, fills tv_tag and wires three
  * listeners. A tap on the root dismisses without a callback, while the restart and close buttons
  * call Click, when it is set, and then dismiss. Outside taps and the back key also close the
- * dialog without any callback.
+ * dialog without any callback. Callers can turn these silent exits off, either through the
+ * constructor or with setDismissible, so that only the restart and close buttons end the dialog.
  */
 package com.lantetia.lucky.view;
 
@@ -23,11 +24,18 @@
     private TextView tv_tag;
     private Click click;
     private View view;
+    // When false, root taps, outside taps and the back key no longer close the dialog.
+    private boolean dismissible = true;
 
     public ZhuajiuResultDialog(Context context, String tag) {
         super(context);
         this.context = context;
         this.tag = tag;
+    }
+
+    public ZhuajiuResultDialog(Context context, String tag, boolean dismissible) {
+        this(context, tag);
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -40,11 +48,14 @@
 
         tv_tag.setText(tag);
 
-        // Taps on the root that no child handles dismiss without calling Click.
+        // Taps on the root that no child handles dismiss without calling Click,
+        // unless the dialog has been made non-dismissible, in which case they are swallowed.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (dismissible) {
+                    dismiss();
+                }
             }
         });
 
@@ -73,9 +84,10 @@
         // Widens the window to its parent's width.
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
-        // Both outside taps and the back key close the dialog with no Click call.
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
+        // By default both outside taps and the back key close the dialog with no Click call;
+        // when dismissible is false neither does, leaving only the restart and close buttons.
+        setCanceledOnTouchOutside(dismissible);
+        setCancelable(dismissible);
         window.setContentView(view);
         window.setBackgroundDrawableResource(android.R.color.transparent);
     }
@@ -96,4 +108,14 @@
     public void setClick(Click click) {
         this.click = click;
     }
+
+    /**
+     * Controls whether root taps, outside taps and the back key may close the dialog without a
+     * Click call. Takes effect immediately, also when the dialog is already showing.
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        setCanceledOnTouchOutside(dismissible);
+        setCancelable(dismissible);
+    }
 }
